The runner only writes its results to the console: one line per test, the failure traces and the "N passed, N failed" line. A CI job that runs the workbench has nothing it can read to show which tests failed, were skipped or were slow. It has to scrape stdout. I want an optional JUnit-style XML report, written to a file named by the `test.report` system property. It should list every test with its duration and outcome, and include failed class-level setups. When the property is unset, behaviour must stay exactly as today. If a requested report cannot be written, the run should fail.

Today `runTests` discovers the host bundle's `*Test` classes and executes them with two listeners. The `SummaryGeneratingListener` produces the counts, and the anonymous `printer` writes one status line per finished test. After execution the summary's failures are printed with 25 frames each, followed by "N passed, N failed", and the counts become the exit code. Nothing outside stdout records the outcome. A build server can learn "something failed" from the exit code, but not which test failed, how long each took, or which were skipped. Skipped tests in particular vanish: `printer` overrides only `executionFinished`, so a disabled test prints nothing, and the closing line counts neither skipped nor aborted tests.

The printer also hides one more case. A class whose `@BeforeAll` fails produces a failed container and no finished tests. The printer's `test.isTest()` guard prints nothing for it. The run still fails, because `getTotalFailureCount` counts container failures and `printFailuresTo` shows the trace. A report should therefore list failed containers too, or it would claim zero failures for a run that exits with code 1.

I will add a second listener dedicated to the report, a private static nested `ReportListener`, rather than growing the anonymous printer. The printer's job is the console, and its output should stay character for character the same. I also won't try to rebuild the report from `TestExecutionSummary`. That summary only knows counts and failures, so it cannot supply per-test durations or the list of passing and skipped tests.

The listener keeps a map from unique id to `System.nanoTime()` filled in `executionStarted`, and removes the entry in `executionFinished` to compute seconds. It then appends one `<testcase>` element per finished or skipped test and per failed container to a `StringBuilder`, while counting tests, failures and skipped tests for the `<testsuite>` attributes. The mapping works like this:
- A successful test gets an empty testcase.
- A failed test or failed container gets a `<failure>` carrying the throwable's message, its class name and its full stack trace, printed through a `StringWriter`. The report is not trimmed to 25 frames, since a file has no reason to be short.
- An aborted test has no element of its own in the format, so it becomes `<skipped>` with the throwable's text.
- `executionSkipped` produces `<skipped>` with the reason and a time of zero, since such a test never started.

Only tests are listed as skipped or passed. A disabled class reaches `executionSkipped` only as its container, and I leave it out, which matches how the summary counts treat it.

The `classname` attribute comes from the test source. A `MethodSource` or `ClassSource` gives the fully qualified class name directly. For anything else, such as dynamic tests without a source, I fall back to the same stripping regex the printer already uses on the unique id. The `name` is the identifier's display name.

Escaping matters because messages and traces are arbitrary text. `&`, `<`, `>` and `"` become entities. Control characters other than tab, newline and carriage return are not legal in XML 1.0 even as references, so they become `?`. The time is formatted with `Locale.ROOT`, so a German default locale does not produce "0,012", which parsers would reject.

Writing happens in `write(path, suiteName)`, using UTF-8 through `Files.newBufferedWriter`. The suite name is `host.getSymbolicName()`, so the bundle name is not repeated as a literal. `PrintWriter` swallows I/O errors, so I call `checkError()` before closing and throw an `IOException` if it reports trouble. `runTests` now declares `IOException` beside `ClassNotFoundException`. `earlyStartup` already catches `Throwable` and keeps `code` at 1 in that case, so an unwritable report halts with 1. I think that is right: a CI job that asked for a report and gets none should not see a green run. I extend the comment in `earlyStartup` to name this second cause, and I document the property in the class Javadoc.

The write comes after the "N passed, N failed" line, so the console output is complete even if the file cannot be created. It only happens when `System.getProperty("test.report")` is non-null. The listener is always registered because it is cheap. Without the property, the printed lines, the exit code and the shutdown path are exactly as before.

Take a test `a.BTest.x()` that passes in 12.3 ms. Today the only trace is the console line "SUCCESSFUL a.BTest/[method:x()". With `-Dtest.report=out.xml`, the file will also contain `<testcase classname="a.BTest" name="x()" time="0.012"/>` inside `<testsuite ... tests="1" failures="0" errors="0" skipped="0">`. Now take a class `a.CTest` whose `@BeforeAll` throws. Today the console shows the failure trace and "0 passed, 1 failed", and no per-test line. The report will hold `<testcase classname="a.CTest" name="CTest" time="...">` with a `<failure>` element, and `failures="1"`, consistent with the exit code.

A test should pin down several things. The file must parse as XML even when an assertion message contains `<`, `&` or a NUL character. A disabled method must appear as skipped with its reason. An assumption failure must appear as skipped rather than failed. A failing `@BeforeAll` must yield a failure element. Finally, pointing the property at a directory that does not exist must end the process with code 1 while the console summary is still printed.

@@ -9,11 +9,19 @@
 
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
@@ -21,6 +29,9 @@
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.TestExecutionResult;
+import org.junit.platform.engine.TestSource;
+import org.junit.platform.engine.support.descriptor.ClassSource;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
@@ -34,14 +45,16 @@
 /**
  * Runs every *Test class of this fragment with JUnit 5 inside the running workbench (on this
  * worker thread; tests reach the UI through the display), prints "N passed, N failed", closes the
- * workbench and ends the process with a non-zero code on any failure or when no test ran.
+ * workbench and ends the process with a non-zero code on any failure or when no test ran. When the
+ * system property test.report names a file, a JUnit-style XML report of every test, skipped test
+ * and failed container is written there as well; a report that cannot be written fails the run.
  */
 public class TestRunner implements IStartup {
 
     @Override
     public void earlyStartup() {
-        // Starts at 1 so that an exception from runTests, such as a class that fails to load,
-        // still ends in a failing exit.
+        // Starts at 1 so that an exception from runTests, such as a class that fails to load or a
+        // requested report that cannot be written, still ends in a failing exit.
         int code = 1;
         try {
             code = runTests();
@@ -58,7 +71,7 @@
         }
     }
 
-    private static int runTests() throws ClassNotFoundException {
+    private static int runTests() throws ClassNotFoundException, IOException {
         Bundle host = Platform.getBundle("de.vw.exam.client.application.search");
         List<DiscoverySelector> selectors = new ArrayList<>();
         // Recursive search over the bundle; the result is null when nothing matches, which leaves
@@ -80,6 +93,9 @@
                 .enableTestExecutionListenerAutoRegistration(false)
                 .addTestEngines(new JupiterTestEngine()).build());
         SummaryGeneratingListener summary = new SummaryGeneratingListener();
+        // Always listens, so it also sees skipped tests and failed containers that the printer
+        // leaves out; it writes only when the test.report system property names a file.
+        ReportListener report = new ReportListener();
         TestExecutionListener printer = new TestExecutionListener() {
             @Override
             public void executionFinished(TestIdentifier test, TestExecutionResult result) {
@@ -92,7 +108,8 @@
                 }
             }
         };
-        launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), summary, printer);
+        launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), summary, printer,
+                report);
         TestExecutionSummary result = summary.getSummary();
         // Autoflushing writer; each failure's stack trace is cut to 25 frames.
         result.printFailuresTo(new PrintWriter(System.out, true), 25);
@@ -101,8 +118,125 @@
         // run.
         long failed = result.getTotalFailureCount();
         System.out.println(passed + " passed, " + failed + " failed");
+        String reportPath = System.getProperty("test.report");
+        if (reportPath != null) {
+            // Written after the summary line, so the console output is complete even when this
+            // throws and the run fails through earlyStartup.
+            report.write(reportPath, host.getSymbolicName());
+        }
         // Passes only with no failures and at least one success; aborted and skipped tests count
         // toward neither.
         return failed == 0 && passed > 0 ? 0 : 1;
     }
+
+    /**
+     * Collects one testcase element per finished or skipped test and per failed container, in the
+     * order the launcher reports them, and writes them as a single JUnit-style testsuite.
+     */
+    private static final class ReportListener implements TestExecutionListener {
+        private final Map<String, Long> started = new HashMap<>();
+        private final StringBuilder cases = new StringBuilder();
+        private int tests;
+        private int failures;
+        private int skipped;
+
+        @Override
+        public void executionStarted(TestIdentifier test) {
+            started.put(test.getUniqueId(), System.nanoTime());
+        }
+
+        @Override
+        public void executionSkipped(TestIdentifier test, String reason) {
+            // A disabled class arrives here only as its container and is left out, as in the
+            // summary counts.
+            if (test.isTest()) {
+                skipped++;
+                add(test, 0, "<skipped message=\"" + escape(String.valueOf(reason)) + "\"/>");
+            }
+        }
+
+        @Override
+        public void executionFinished(TestIdentifier test, TestExecutionResult result) {
+            Long start = started.remove(test.getUniqueId());
+            double seconds = start == null ? 0 : (System.nanoTime() - start) / 1e9;
+            TestExecutionResult.Status status = result.getStatus();
+            if (status == TestExecutionResult.Status.FAILED) {
+                // Failed containers are listed too, so a failing class-level setup appears as a
+                // failure just as it counts in the summary; the trace is not cut here.
+                failures++;
+                add(test, seconds, result.getThrowable().map(t -> {
+                    StringWriter trace = new StringWriter();
+                    t.printStackTrace(new PrintWriter(trace));
+                    return "<failure message=\"" + escape(String.valueOf(t.getMessage())) + "\" type=\""
+                            + escape(t.getClass().getName()) + "\">" + escape(trace.toString()) + "</failure>";
+                }).orElse("<failure/>"));
+            } else if (test.isTest()) {
+                // The format has no aborted state, so aborted tests are reported as skipped.
+                if (status == TestExecutionResult.Status.ABORTED) {
+                    skipped++;
+                    add(test, seconds, "<skipped message=\""
+                            + escape(result.getThrowable().map(Throwable::toString).orElse("")) + "\"/>");
+                } else {
+                    add(test, seconds, "");
+                }
+            }
+        }
+
+        private void add(TestIdentifier test, double seconds, String body) {
+            tests++;
+            cases.append("  <testcase classname=\"").append(escape(className(test))).append("\" name=\"")
+                    .append(escape(test.getDisplayName())).append("\" time=\"")
+                    .append(String.format(Locale.ROOT, "%.3f", seconds))
+                    .append(body.isEmpty() ? "\"/>" : "\">" + body + "</testcase>").append('\n');
+        }
+
+        private static String className(TestIdentifier test) {
+            TestSource source = test.getSource().orElse(null);
+            if (source instanceof MethodSource) {
+                return ((MethodSource) source).getClassName();
+            }
+            if (source instanceof ClassSource) {
+                return ((ClassSource) source).getClassName();
+            }
+            return test.getUniqueId().replaceAll(".*class:|\\]", "");
+        }
+
+        private static String escape(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                switch (c) {
+                    case '&':
+                        out.append("&amp;");
+                        break;
+                    case '<':
+                        out.append("&lt;");
+                        break;
+                    case '>':
+                        out.append("&gt;");
+                        break;
+                    case '"':
+                        out.append("&quot;");
+                        break;
+                    default:
+                        // XML 1.0 allows no other control characters, not even as references.
+                        out.append(c < 0x20 && c != '\t' && c != '\n' && c != '\r' ? '?' : c);
+                }
+            }
+            return out.toString();
+        }
+
+        void write(String path, String suiteName) throws IOException {
+            try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8))) {
+                out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                out.println("<testsuite name=\"" + escape(suiteName) + "\" tests=\"" + tests + "\" failures=\""
+                        + failures + "\" errors=\"0\" skipped=\"" + skipped + "\">");
+                out.print(cases);
+                out.println("</testsuite>");
+                // PrintWriter keeps write errors to itself until asked.
+                if (out.checkError()) {
+                    throw new IOException("cannot write test report " + path);
+                }
+            }
+        }
+    }
 }
